The grid view's log output is hard to use. Normal swipes are logged as errors under throwaway tags such as "bla", and when handling a fling fails, only the exception message survives, so there is no way to see where it came from. Flings that match no direction, long clicks refused for lack of a usable drag setup, and completed drops leave no trace at all. Log everything under one recognisable tag, at levels that fit, with enough detail to explain why a gesture did or did not take effect. Gesture, drag and drop behaviour must stay the same.

The messages this view writes today work against anyone reading them. A successful swipe goes out through Log.e under the tag "bla", a failed fling under "Err", and a refused long click under "XX". Filtering the log for this view therefore means knowing three unrelated tags, and filtering for errors brings up every ordinary swipe. I want one tag, the class name, and levels that mean something: debug for normal flow, warning for something odd, error for an exception.

The most costly gap is the catch around the fling handling. It covers more than the arithmetic on the two motion events, because the swipe methods are called from inside the same try and they call straight into mListener. A bug in a listener's onSwipeDown is therefore swallowed here, and only e.getMessage() is kept. If the listener throws an exception without a message, the present output is "Error on gesturesnull", which names neither the exception type nor the place. Passing the exception itself to Log.e keeps the type and the stack trace, and printing both events also shows whether the first one is null.

I considered narrowing the try so that listener exceptions escape, since that would make them impossible to miss. It would also turn a logged failure into a crash for the settings fragment that registers itself as the listener, and this task is about diagnostics only. The catch keeps its scope, and the event is still left unconsumed after a failure; only the quality of the record changes.

A fling that passes none of the direction tests is silent today, so a user's "swipe does nothing" cannot be told apart from a fling that never arrives. Every matching branch returns, so a debug line after the chain runs only when nothing matched. It has to compute both differences afresh, because diff is reused for the vertical tests and no longer holds the horizontal distance by then. With a dx of 3.0 and a dy of 4.0, both under the minimum, the line gives those two values, the two velocities and the limits they are measured against. If the first event is null, the chain has already thrown and the catch reports it, so the new line introduces no failure of its own.

For recognised swipes I keep one message per direction and include whether a listener is set. Each method returns true even when mListener is null, so the present text, "Successfully have the swipe working for left", appears when nobody receives the swipe. The new text, "Swipe left detected, listener set: false", makes that case plain. A shared helper for four short lines would hide more than it saves.

Drops change the list, so they deserve a record of what was moved. Dropping the row at position 2 on the row at position 5 writes nothing today; it will write "Drop: swapping position 2 with position 5". A delete gives the position and the id of the source. getPositionForView returns INVALID_POSITION for a view that is not in the list, and that value is currently handed on without comment. I add a warning for it, separately for source and target, and log before the listener and the adapter run, so the record exists even if one of them throws. The calls that follow still receive the same values.

onLongClick has two refusals. The first, for a missing controller or long click being switched off, returns false silently, so I log both conditions at debug level, which tells the reader which one applied. The touch mode refusal is an expected condition and not a fault of the view, so it becomes a warning, with the hint to touch the view again kept in its text.

A test that captures log output should pin down two things. A listener that throws from a swipe callback must leave an error entry under the new tag that carries the throwable, with the exception still contained. An ordinary swipe must produce no error entry. For drops, it is worth checking that the listener gets the same positions as the log shows. Anyone who filters on the old tags or texts has to switch to the new tag, which is the only difference outside this class.

@@ -16,6 +16,12 @@
  */
 public class DynGridView extends ListView implements DragController.DragListener, View.OnLongClickListener,
         View.OnTouchListener, View.OnClickListener {
+	/**
+	 * 
+	 * Tag for all log output of this view
+	 */
+	private static final String TAG = "DynGridView";
+
 	DynGridViewAdapter m_gridviewAdapter = null;
 
 	/**
@@ -175,8 +181,16 @@
 					// down swipe
 					return onDownSwipe();
 				}
+				// Every recognised swipe has returned by now. diff may hold either axis here, so both
+				// distances are computed again.
+				Log.d(TAG, "Fling ignored: dx=" + (e1.getX() - e2.getX()) + ", dy=" + (e1.getY() - e2.getY())
+						+ ", vx=" + velocityX + ", vy=" + velocityY
+						+ " (needs distance > " + SWIPE_MIN_DISTANCE
+						+ " and velocity > " + SWIPE_THRESHOLD_VELOCITY + " on one axis)");
 			} catch (Exception e) {
-				Log.e("Err", "Error on gestures" + e.getMessage());
+				// This also catches what a listener throws from its swipe callback, so the stack
+				// trace is needed to find the cause.
+				Log.e(TAG, "Error while handling fling from " + e1 + " to " + e2, e);
 			}
 			// No swipe recognised, or the fling threw and was logged; the event is left
 			// unconsumed.
@@ -186,7 +200,7 @@
 	}
 
 	private boolean onLeftSwipe() {
-		Log.e("bla", "Successfully have the swipe working for left");
+		Log.d(TAG, "Swipe left detected, listener set: " + (mListener != null));
 		if (mListener != null) {
 			mListener.onSwipeLeft();
 		}
@@ -194,7 +208,7 @@
 	}
 
 	private boolean onRightSwipe() {
-		Log.e("bla", "Successfully have the swipe working for right");
+		Log.d(TAG, "Swipe right detected, listener set: " + (mListener != null));
 		if (mListener != null) {
 			mListener.onSwipeRight();
 		}
@@ -202,7 +216,7 @@
 	}
 
 	private boolean onUpSwipe() {
-		Log.e("bla", "Successfully have the swipe working for up");
+		Log.d(TAG, "Swipe up detected, listener set: " + (mListener != null));
 		if (mListener != null) {
 			mListener.onSwipeUp();
 		}
@@ -210,7 +224,7 @@
 	}
 
 	private boolean onDownSwipe() {
-		Log.e("bla", "Successfully have the swipe working for down");
+		Log.d(TAG, "Swipe down detected, listener set: " + (mListener != null));
 		if (mListener != null) {
 			mListener.onSwipeDown();
 		}
@@ -355,6 +369,13 @@
 
 			int sourcePoint = getPositionForView(source);
 			int targetPoint = getPositionForView(target);
+			Log.d(TAG, "Drop: swapping position " + sourcePoint + " with position " + targetPoint);
+			if (sourcePoint == INVALID_POSITION) {
+				Log.w(TAG, "Drop: source view is not a row of this list");
+			}
+			if (targetPoint == INVALID_POSITION) {
+				Log.w(TAG, "Drop: target view is not a row of this list");
+			}
 
 			if (mListener != null) {
 				// The listener is told before the adapter swaps, so it sees the order as it was
@@ -367,6 +388,10 @@
 		else{
 		//Delete the view
 			int sourcePoint = getPositionForView(source);
+			Log.d(TAG, "Drop: deleting position " + sourcePoint + ", id " + source.getId());
+			if (sourcePoint == INVALID_POSITION) {
+				Log.w(TAG, "Drop: view to delete is not a row of this list");
+			}
 			if (mListener != null) {
 				// As with a swap, the listener runs before the adapter removes the item, so the
 				// position is still valid.
@@ -380,12 +405,14 @@
 	public boolean onLongClick(View view) {
 
 		if (mDragController == null || !mLongClickStartsDrag) {
+			Log.d(TAG, "Long click ignored, drag controller set: " + (mDragController != null)
+					+ ", long click starts drag: " + mLongClickStartsDrag);
 			return false;
 		}
 
 		// A long click from a key or trackball is refused, so a drag only starts from a touch.
 		if (!view.isInTouchMode()) {
-			Log.e("XX", "isInTouchMode returned false. Try touching the view again.");
+			Log.w(TAG, "Long click ignored, view is not in touch mode. Try touching the view again.");
 			return false;
 		}
 
